The recommend-friends test ends by sharing to friends through the messaging app and expecting the message that the app is missing. That last part takes whichever dialog and whichever toast happen to be the latest. It can therefore pass when the share button or the friends option does nothing, as long as something earlier left a matching dialog or message behind. When no dialog opens at all, it dies with a bare null pointer. Please make it hold only for the dialog and message that the test's own presses bring up, and say plainly which step failed.

The share part of this test presses btn_sure, asks ShadowDialog for the latest dialog, presses ll_wx_friends in it and compares the latest toast text with the expected message. Both lookups are global: they answer with the most recent dialog and the most recent toast of the running test, whoever raised them. Nothing ties either answer to the press just before it, so the test claims a cause and effect that it does not check.

Take a page that raises the app-missing toast as soon as btn_sure is pressed, while the ll_wx_friends option has no effect. Under the present lines the dialog is found, the option is pressed to no avail, getTextOfLatestToast still returns the text from the first press, and assertEquals passes. With the recorded toasts discarded just before the option is pressed, the same page gives null from getTextOfLatestToast, and the comparison fails, as it should.

The dialog has the same weakness. If btn_sure is dead and no dialog was ever shown, getLatestDialog returns null and the chained findViewById throws a NullPointerException, which fails the test but says nothing about the button. If a dialog was already up, the outcome depends on what it holds: one without the option gives another null pointer, and one with the option lets the test go on as though the button worked. I remember the latest dialog before the press and require a different, non-null one afterwards. In the dead-button case with no dialog, the failure then comes from the check on the button's own press.

Both presses already go through performClick, whose result is thrown away today. It returns true only when a click listener was called, so asserting it is a cheap way to tell a view that nobody listens to from one whose listener does the wrong thing. I also check that the new dialog is showing, because getLatestDialog keeps returning a dialog after it has been dismissed, and a member cannot pick an option from a dialog that has closed.

For the toast I considered comparing shownToastCount before and after the press. That works, but it needs a second assertion next to the text and raises the question of whether exactly one more toast is right. ShadowToast.reset exists for discarding recorded toasts in the middle of a test, and after it the text alone answers the question: either the press raised the expected message or it did not. For the dialog I prefer comparing instances to resetting, since the earlier dialog then stays recorded and the failure can say that it is still the latest one.

The place of the reset matters. It has to come after the share dialog is open and immediately before the option is pressed, otherwise a message raised by btn_sure would still count. It only clears Robolectric's record of toasts and does not touch the page. The check is still immediate, as it is now: the text is read right after the press with no waiting, so a toast that arrives later than that is not accepted before or after this work.

I put the two steps into small private methods, openShareDialog and toastFromPressing, so the test body still reads as the member's two actions and the bookkeeping sits beside the step it guards. Each assertion in them carries a message that names the failing step. The expected text and the two view ids stay exactly as they are, and the same final comparison is made, so no check is lost. The comment at the top of the file should also say that only what the test's own presses bring up is counted.

This is test code, so what it should pin down is its own strictness: a button that opens nothing, an option without a listener, and an option that stays silent must each fail with their own reason. The page as it should behave opens a fresh dialog and answers the option with the message at once, and that still passes. I expect the page builds its share dialog when the button is pressed. Even if it is built sooner, the comparison holds, because the latest dialog is recorded when one is shown.

@@ -2,15 +2,20 @@
  * Checks that the invitation QR code the member sees decodes to the same link the app shares,
  * ending in the member's user id. The code is read from the ImageView's bitmap with ZXing, so the
  * test fails if the drawn image is not a valid QR code. It then checks that sharing to WeChat
- * friends reports that WeChat is missing.
+ * friends reports that WeChat is missing, counting only the dialog and the toast that the test's
+ * own presses bring up, not ones that were there before.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evnorix.xianyunyueqi.Idle;
@@ -62,10 +67,32 @@
         assertEquals("星星汇俱乐部邀您入会", Consts.shareTitle);
 
         // sharing to WeChat needs its app
-        page.findViewById(R.id.btn_sure).performClick();
+        Dialog share = openShareDialog(page);
         // Option ll_wx_friends sits in the share dialog that btn_sure opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_friends).performClick();
         // Robolectric has no WeChat installed, so this toast is the expected answer.
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有安装微信", toastFromPressing(share, R.id.ll_wx_friends));
+    }
+
+    /** Presses btn_sure and returns the dialog this press opened, never one shown earlier. */
+    private static Dialog openShareDialog(RecommendedFriendsActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("btn_sure does not react to a press",
+                page.findViewById(R.id.btn_sure).performClick());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_sure opened no dialog", opened);
+        assertNotSame("the latest dialog is still the one from before btn_sure", before, opened);
+        // The latest dialog is remembered even after it has been dismissed.
+        assertTrue("the share dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Presses an option of the dialog and returns the toast this press raised, or null. */
+    private static String toastFromPressing(Dialog dialog, int optionId) {
+        View option = dialog.findViewById(optionId);
+        assertNotNull("the share dialog does not hold the option", option);
+        // Forget the toasts shown so far, so that only the press below can supply the answer.
+        ShadowToast.reset();
+        assertTrue("the share option does not react to a press", option.performClick());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
